Make the split tiles cover the whole source image and line up with the map. Today, when the width or height does not divide evenly by the tile count, the leftover pixels at the right and bottom edges are dropped, and the remaining pixels are stretched over the full geographic bounds, so the guide picture is slightly off. Every source pixel should land in exactly one tile, and each tile's bounds should match the pixels it holds. No tile side may exceed 1024 pixels. Tiles may differ by one pixel, and a few sizes may need one more row or column.

The problem starts with two integer divisions in split. tileWidth is fullWidth / cols and tileHeight is fullHeight / rows, and both round down. Each cell then starts at c * tileWidth and r * tileHeight, so the grid ends at cols * tileWidth, which is short of fullWidth whenever there is a remainder. The comment in the loop admits this and says the edge error is ignored.

The bounds do not share that error, and this is what turns lost pixels into a misplaced picture. latStep and lngStep divide the full geographic span by rows and cols, so the last tile still reaches the outer edge of fullBounds. The pixels cover slightly less than the image, but they are presented as covering all of it. Everything to the right of the first column and below the first row is therefore shifted a little.

A width of 2500 shows it. calculateTileCount gives 3, tileWidth is 833, and the three tiles cover pixels 0 to 2498, so column 2499 never appears. If the longitude span runs from 0.0 to 3.0, the tile boundaries sit at 1.0 and 2.0. The third tile starts at pixel 1666, whose true position is 1666 / 2500 of the span, or 1.9992. The error is small, but it is systematic, and up to count - 1 pixels can be lost per axis. A width of 5119 gives 5 columns of 1023 and loses 4.

I want one set of edges per axis to drive both the crop and the bounds. Edge i is i * totalSize / count rounded down, for i from 0 to count. The first edge is 0 and the last is exactly totalSize, and each cell ends where the next one begins, so no pixel is skipped or copied twice. For 2500 the edges are 0, 833, 1666 and 2500, which gives widths of 833, 833 and 834. The product is computed as a Long, so a large dimension cannot overflow it.

The geographic edges then come from the pixel edges by linear interpolation. With the same 0.0 to 3.0 span, the longitudes become 0.0, 0.9996, 1.9992 and 3.0, which is where those pixel columns belong. Latitude uses the same calculation, starting at neLat and ending at swLat, because row 0 is the top of the image. A height of 2500 over latitudes 3.0 down to 0.0 gives 3.0, 2.0004, 1.0008 and 0.0, where the present code gives 3.0, 2.0, 1.0 and 0.0.

I considered giving the whole remainder to the last row and column. That also recovers the lost pixels, but it makes the last tile noticeably larger and breaks the size limit: for 5119 the last column would be 1027 pixels wide. Spreading the remainder gives widths of 1023, 1024, 1024, 1024 and 1024. Shrinking the bounds to match the cropped pixels would fix the alignment, but it would still throw away part of the picture, so I reject that too.

Covering the remainder exposes a second rounding problem in calculateTileCount. Its loop compares the rounded-down quotient with MAX_TILE_SIZE, which is safe only as long as the remainder is discarded. For 2049 the quotient at count 2 is 1024, so the loop stops there, and today two 1024-pixel tiles drop the last column. With the remainder kept, those two columns would be 1024 and 1025 pixels wide, and the second would be over the limit.

So the loop has to test the largest tile, which is the quotient rounded up. For 2049 that is 1025 at count 2 and 683 at count 3, so the result becomes 3 and the edges are 0, 683, 1366 and 2049. Only totals slightly above a multiple of 1024 get a different count. 1024 stays at 1, 1025 and 2048 stay at 2, and 2500 stays at 3. An axis that does change gains one row or column, and a caller can notice that in the length of the returned list.

The other visible effect is that tiles are no longer all the same size. tileWidth and tileHeight therefore become values of each cell, computed inside the loop from its own edges, and the bitmap creation below keeps using those names. CityGuideActivity, GuideActivity, NewCityGuideActivity and WalkingRouteActivity all call autoSplit with a bitmap and bounds, and that call keeps its form. They probably place each tile by its own bounds, but it is worth checking that none of them assumes a fixed tile size or count.

Floating point needs some care at the outer border. Interpolating all the way to the last edge could miss the true corner by a rounding error, so the last geographic edge takes the end value directly. Neighbouring tiles read the same array element for their common border, so their bounds meet exactly. For a size that divides evenly, the pixel crops are what they are now, and the bounds match the current ones apart from possible rounding in the last digits.

The comments need to follow the behaviour. The header says the bounds are divided evenly, which is no longer true when the cells differ by a pixel. The note in calculateTileCount lists 833 as the final quotient for 2500, and with rounding up that becomes 834. The remark about ignoring the edge error has to go, because the error goes with it.

Tests should go through autoSplit in an environment with real Bitmap support, and they should record the source size beforehand because the source gets recycled. For a 2500 by 2049 image I would pin 9 tiles, widths that sum to 2500 across a row, heights that sum to 2049 down a column, and no side above 1024. Painting the last source column in a distinct colour and finding it in the last tile proves that nothing is cut off. Checks on the outer corners and on the shared borders of the bounds, plus a 2048-pixel case that still gives two equal tiles, cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Cuts one large geo-referenced bitmap into a grid of smaller bitmaps, each paired with the
  * latitude/longitude rectangle it covers. autoSplit picks a column count from the width and a row
- * count from the height, then split copies each grid cell into a new bitmap and divides the bounds
- * evenly. The source bitmap is recycled at the end, so callers keep only the returned tiles.
+ * count from the height, then split copies each grid cell into a new bitmap. Cell edges fall on
+ * whole pixels, so cells can differ by one pixel, and each cell gets the part of the bounds that its
+ * pixels cover. The source bitmap is recycled at the end, so callers keep only the returned tiles.
  */
 package com.talmeren.walkman.lding.ui.guide_utils
 
@@ -46,17 +47,43 @@
 
     // 计算需要切几块才能在指定尺寸以内
     private fun calculateTileCount(totalSize: Int): Int {
-        // Returns the smallest count whose integer quotient is at most MAX_TILE_SIZE; for 2500 px
-        // the quotients are 2500, 1250, then 833, giving 3, while any size up to 1024 stays at 1.
+        // Returns the smallest count whose largest tile is at most MAX_TILE_SIZE. The quotient is
+        // rounded up, because the remainder is spread over the tiles and some get one extra pixel.
+        // For 2500 px the quotients are 2500, 1250, then 834, giving 3; for 2049 px they are 2049,
+        // 1025, then 683, also giving 3, while any size up to 1024 stays at 1.
         var count = 1
-        while (totalSize / count > MAX_TILE_SIZE) {
+        while ((totalSize + count - 1) / count > MAX_TILE_SIZE) {
             count++
         }
         return count
     }
 
     /**
+     * 计算一个方向上的像素边界，共 count + 1 个
+     * Edge i is i * totalSize / count rounded down, so the first edge is 0, the last one is
+     * totalSize, and the cells between them differ by at most one pixel.
+     */
+    private fun calculatePixelEdges(totalSize: Int, count: Int): IntArray {
+        return IntArray(count + 1) { i -> (i.toLong() * totalSize / count).toInt() }
+    }
+
+    /**
+     * 把像素边界按比例换算成经度或纬度边界
+     * @param start 第一条像素边界对应的经度或纬度
+     * @param end 最后一条像素边界对应的经度或纬度
+     */
+    private fun calculateGeoEdges(pixelEdges: IntArray, start: Double, end: Double): DoubleArray {
+        val lastIndex = pixelEdges.size - 1
+        val totalSize = pixelEdges[lastIndex]
+        return DoubleArray(pixelEdges.size) { i ->
+            // 最后一条边界直接取 end，避免浮点误差
+            if (i == lastIndex) end else start + (end - start) * pixelEdges[i] / totalSize
+        }
+    }
+
+    /**
      * 指定行列切割
+     * Every source pixel lands in exactly one tile, and neighbouring tiles share the same border.
      */
     private fun split(
         fullBitmap: Bitmap,
@@ -68,9 +95,9 @@
         val fullWidth = fullBitmap.width
         val fullHeight = fullBitmap.height
         
-        // 计算每个小图的像素尺寸
-        val tileWidth = fullWidth / cols
-        val tileHeight = fullHeight / rows
+        // 计算每列每行的像素边界，余数分摊到各个小图，保证覆盖整张原图
+        val xEdges = calculatePixelEdges(fullWidth, cols)
+        val yEdges = calculatePixelEdges(fullHeight, rows)
 
         // 获取经纬度范围
         val swLat = fullBounds.southwest.latitude
@@ -78,17 +105,19 @@
         val neLat = fullBounds.northeast.latitude
         val neLng = fullBounds.northeast.longitude
 
-        // 计算每个格子在地图上跨多少经纬度
-        val latStep = (neLat - swLat) / rows
-        val lngStep = (neLng - swLng) / cols
+        // 由像素边界换算经纬度边界：纬度从上往下递减，经度从左往右递增
+        val latEdges = calculateGeoEdges(yEdges, neLat, swLat)
+        val lngEdges = calculateGeoEdges(xEdges, swLng, neLng)
 
         for (r in 0 until rows) {
             for (c in 0 until cols) {
                 // --- 1. 切图 ---
-                val startX = c * tileWidth
-                val startY = r * tileHeight
-                
-                // 这里简单起见，使用标准 width/cols，对于边缘误差忽略不计
+                val startX = xEdges[c]
+                val startY = yEdges[r]
+
+                // 余数已分摊到边界里，各个小图的尺寸最多相差 1 像素
+                val tileWidth = xEdges[c + 1] - startX
+                val tileHeight = yEdges[r + 1] - startY
                 
                 val subBmp = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.RGB_565)
                 val canvas = Canvas(subBmp)
@@ -103,11 +132,11 @@
                 // 纬度：Row 0 是最上面，对应 NorthEast
                 // 经度：Col 0 是最左面，对应 SouthWest
                 
-                val subSwLat = neLat - (r + 1) * latStep
-                val subNeLat = neLat - (r * latStep)
-                
-                val subSwLng = swLng + c * lngStep
-                val subNeLng = swLng + (c + 1) * lngStep
+                val subSwLat = latEdges[r + 1]
+                val subNeLat = latEdges[r]
+
+                val subSwLng = lngEdges[c]
+                val subNeLng = lngEdges[c + 1]
 
                 // 构造该 Tile 的 Bounds
                 val tileBounds = LatLngBounds.Builder()
